On the device activation screen, the message under the password fields only changes when the user presses the button. A typing slip in the confirmation goes unnoticed until then, and once a failure or a rejected password is shown, the text stays up while the user is already correcting the fields. We want the message to follow the typing: any change to either field should clear an outdated message, and a mismatch should appear as soon as further typing in that field cannot make the two equal. Half-typed entries must not be flagged, and the button's own checks must stay.

Today the only thing wired up when the screen is created is the click listener on activateButton. Neither passwordEdit nor confirmEdit has anything attached to it, so nothing reacts while the user types. The comparison of the two entries, password.equals(confirm), is a check made on the way to starting an attempt, and its message, kPasswordNotMatch, can therefore only appear after a press.

The same gap works in the other direction. The line that sets errorText to GONE sits directly before activateButton is disabled and the ActivateTask is started, so it runs only when a new attempt gets through the checks. Until that moment an earlier message stays where it is. The class comment says that other failures stay on this screen with the SDK's error shown, and that error keeps standing beside a password the user has since rewritten. Both halves have one cause: the message is tied to the button and not to the fields it talks about.

The platform's TextWatcher is the natural hook, since it reports each change of an EditText's text. I want one small inner class, registered once on each field and given the opposite field to compare with. Its afterTextChanged does all the work and either shows the mismatch message or hides errorText. The two other callbacks have to exist for the interface but have nothing to do.

The rule for what counts as a mismatch needs some care. Running the plain equality test on every keystroke would be wrong, because a confirmation is unequal to the password at every step except the last, and the user would look at an error for the whole entry. What I want to know is whether the field being edited can still grow into the other one. That is a prefix question: if the other text starts with what has been typed so far, all is well; if not, no further typing at the end will help, and the message is deserved.

This is also why the watcher has to know which side is being edited. A fixed rule, such as the confirmation having to be a prefix of the password, works while the confirmation is typed but misfires when the user goes back and retypes the first field, because a complete confirmation is longer than a password that has just been started. Comparing the edited field against the opposite one treats both directions alike.

Take a password of Camera2024 and a confirmation typed as Camx. Under the present lines nothing happens at the x, and the user learns of it only on pressing the button. Under the new lines C, Ca and Cam are all prefixes and stay quiet, the x makes startsWith false and kPasswordNotMatch appears at once, and deleting the x hides it again. Typing one character too many, as in Camera20245, is caught the same way.

An empty opposite field needs its own condition. With an empty target, startsWith is false for any non-empty text, so the very first character of the password would be reported as a mismatch with a confirmation nobody has reached yet. I skip the comparison in that case and just hide the message. The reverse, clearing the edited field, needs nothing special, because every string starts with the empty string.

The check before the attempt has to remain. If the confirmation stops at Camera20, the watcher sees a valid prefix and says nothing, which is right during typing but not good enough for setting a device password; pressing the button then still gives kPasswordNotMatch through the equality test. I want a short comment there so that nobody later takes the test for redundant. Hiding the message before an attempt also stays useful, because a retry with untouched fields triggers no watcher, and its comment should say so.

Typing while an attempt is running is harmless. The ActivateTask receives the password as an argument when it is created, so later changes to the fields do not reach it. The message may change during that time, and a failed attempt probably writes its own text over it afterwards. When the system restores the text of the fields after the screen is recreated, the watchers probably run as well, and since each change is judged afresh, the order in which the fields come back should not matter much.

For callers nothing moves: SADPDeviceInfoActivity starts this screen by class, and neither the result code nor activate_status is involved. The class comment does need to say that a failure is shown only until a field is edited. A test should pin down the quiet prefix, the message at the first wrong character and its disappearance on correction, the same in the other direction, silence while the opposite field is empty, a leftover failure vanishing on any change, and a short confirmation still being refused by the button.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +28,8 @@
  * Activates the LAN device chosen on the SADP screens (SADPDeviceInfoActivity.getSadpDevice()):
  * the user sets its first admin password twice. The result goes back with RESULT_OK and
  * "activate_status": 0 activated now, 1 the device was already active. Other failures stay on
- * this screen with the SDK's error shown.
+ * this screen with the SDK's error shown until a password field is edited. While the user types,
+ * a mismatch is shown as soon as typing on in that field cannot make the two passwords equal.
  */
 public class ActivateDeviceActivity extends Activity {
 
@@ -48,6 +51,10 @@
         confirmEdit = (EditText) findViewById(R.id.activate_confirm_password_et);
         errorText = (TextView) findViewById(R.id.activate_error_tv);
         activateButton = (Button) findViewById(R.id.activate_btn);
+        // Each field is compared with the opposite one, so the hint works in whichever order the
+        // user fills or corrects them.
+        passwordEdit.addTextChangedListener(new MismatchWatcher(confirmEdit));
+        confirmEdit.addTextChangedListener(new MismatchWatcher(passwordEdit));
         activateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +85,8 @@
             showError(R.string.kPasswordEmpty);
             return;
         }
+        // MismatchWatcher does not replace this test: it stays silent while the field being typed
+        // is merely shorter than the other one.
         if (!password.equals(confirm)) {
             showError(R.string.kPasswordNotMatch);
             return;
@@ -86,10 +95,45 @@
             showError(R.string.kPasswordWeak);
             return;
         }
-        // Hides any earlier error before the new attempt starts.
+        // Hides any earlier error before the new attempt starts. Editing a field does so too, but
+        // a retry with the same password reaches this point with the old error still shown.
         errorText.setVisibility(View.GONE);
         activateButton.setEnabled(false);
         new ActivateTask(device, password).execute();
+    }
+
+    /**
+     * Keeps the error text in step with the password fields while the user types in one of them.
+     * A change hides the message on screen, which spoke of the earlier text, unless the edited
+     * field can no longer grow into the other one: then the mismatch message is shown.
+     */
+    private final class MismatchWatcher implements TextWatcher {
+        private final EditText other;
+
+        MismatchWatcher(EditText other) {
+            this.other = other;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString();
+            String target = other.getText().toString();
+            // An empty opposite field is still to be filled in, so there is nothing to compare.
+            // For example, with target "abc" the text "ab" is fine, while "ax" and "abcd" are not.
+            if (!target.isEmpty() && !target.startsWith(typed)) {
+                showError(R.string.kPasswordNotMatch);
+            } else {
+                errorText.setVisibility(View.GONE);
+            }
+        }
     }
 
     private final class ActivateTask extends AsyncTask<Void, Void, Integer> {
